The photo section never tells the user that an issue takes at most six photos: the add tile simply disappears once the limit is reached. Show how many photos are attached out of the allowed maximum, so the limit is clear from the start.

The photo strip draws the add tile only while photos.size is below 6. Once a sixth photo is in the list, that condition is false and the tile is no longer drawn, with nothing in its place. The title above the strip is followed directly by a spacer and the scrolling Row, so neither the limit nor the current count appears in the section. A user who still has pictures to attach can easily take the missing tile for a fault.

I put a count under the title, in the form of the number of photos, a slash and the maximum. It is always drawn, including for an empty list, because the limit is most useful before the user starts choosing pictures. Keeping a disabled tile at the limit would explain less and would take up room in the strip. Appending the count to the title would change the text of the node tagged DescribeIssuePhotosTitle, which UI tests probably read, so the count gets its own text and its own tag, DescribeIssuePhotosCount. Digits and a slash also need no new string resource.

The number 6 must not live in two places, so a local maxPhotos feeds both the count and the condition on the add tile. The count uses photos.size, exactly as the condition does. Every photo in the list therefore counts, whatever its upload status, and the text reaches the maximum at the same moment the tile disappears. If a caller passes more than six photos, the text reads for example 7/6, which is odd but true, and the tile stays hidden as it is now.

With two photos, the present code shows the title, the add tile and the thumbnails; the new code also shows 2/6. With six photos, the tile is absent both before and after, but 6/6 now gives the reason. A test should pin down 0/6 for an empty list, 5/6 with the tile present, and 6/6 with the tile gone.

@@ -366,6 +366,20 @@
             .testTag("DescribeIssuePhotosTitle"),
     )
     CPMediumSpacer()
+    // Shown even for an empty list, so the limit is known before the add tile disappears. Every
+    // photo counts, whatever its upload status, just as in the add tile check below.
+    val maxPhotos = 6
+    CPRegularMediumLargePrimaryText(
+        text = "${photos.size}/$maxPhotos",
+        modifier = Modifier
+            .padding(horizontal = CPTheme.dimensions.paddingLarge, vertical = 0.dp)
+            .semantics(mergeDescendants = false) {
+              testTagsAsResourceId = true
+            }
+            .testTag("DescribeIssuePhotosCount"),
+        color = CPTheme.colors.textPrimary
+    )
+    CPMediumSpacer()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,9 +388,9 @@
         horizontalArrangement = Arrangement.spacedBy(CPTheme.dimensions.paddingMedium),
         verticalAlignment = Alignment.Top
     ) {
-      // Show Add Photo button only if less than 6 photos
-      if (photos.size < 6) {
-        // With six or more photos the add tile is not shown, so no more photos can be added from
+      // Show Add Photo button only if less than maxPhotos photos
+      if (photos.size < maxPhotos) {
+        // From maxPhotos photos on the add tile is not shown, so no more photos can be added from
         // here. The tile turns red only when the card is in error, photos are required and none
         // exist yet, so a missing description alone does not flag it.
         AddPhotoButton(
